On the cheque leaf block passcode screen, the only way to send the passcode is to tap the button. A user who has just typed the code has to leave the keyboard and find the button, and the keyboard's own key does nothing for the request.

The on-screen keyboard should offer Done on the passcode field. Pressing Done, or Enter on a hardware keyboard, should do exactly what the button does, including the error for an empty field. One key press must send at most one request. The button itself must behave as it does today.

Today the whole submission sits inside the `onClick` handler of `btn_otp_input`. That handler reads `et_otp`, calls `showError` with `otp_empty_error` when the text is empty, and otherwise calls `closeKeyboard()`, stores the trimmed text in `model.passCode` and calls `otpPresenter.submitOtp(model)`. This code attaches nothing to the `et_otp` field, so a key press there never reaches that logic. At best the platform's default for a Done key hides the keyboard, and the user still has to tap the button.

The passcode is the one thing this screen collects, so the end of typing is the natural moment to send it. An editor action listener on the field is the right hook, because Android delivers both the on-screen keyboard's action and a hardware Enter press through it. A text watcher that submits at a certain length would be the other option, but nothing in these lines says how long a passcode is, and I do not want to guess a length that a server decides.

Both ways of submitting have to share one path. If I copied the check and the presenter call into the listener, the two could drift apart. So I move the body of the click handler into a private function, `submitEnteredPasscode`, and let the button and the keyboard both call it. The function reads the field once into a local value instead of looking the view up twice, which does not change the outcome for the button.

The field also has to advertise the action. The layout is probably shared with other passcode screens, so I set the action from the fragment and do not touch the layout. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout declares in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. Whether a given keyboard draws the key as Done also depends on the field being single-line, which is probably the case for a passcode but should be checked on a device.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives with a null `KeyEvent`, whereas a hardware Enter arrives with a real event and usually no Done action id. When the listener consumes the press, `TextView` reports the release to it as well, and holding the key down produces repeated presses. Submitting on every callback would send the same passcode several times. The new handler therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed and do not fall through to the default handling. Any other action id without an Enter key returns false and is left to the platform.

Take the input `4821` followed by Done. Under the present handler `passCode` is not set and `submitOtp` is not called until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE` and the event is null, so the keyboard closes, `model.passCode` becomes `4821` and the presenter receives the request once. With a hardware Enter on the same input, the press submits once and the release that follows only returns true.

With an empty field, Done shows the same `otp_empty_error` message that the button shows. Because the listener reports the action as handled and `closeKeyboard()` is not reached on that branch, the keyboard stays open and the user can type straight away. Input made only of spaces still passes the check and is stored as an empty string after the trim, exactly as with the button now. The task asks for the same behaviour from both, so I leave that rule alone and carry its comment over to the shared function.

Nothing changes for callers. `ChequeLeafBlockReviewFragment` creates this fragment with its no-argument constructor, and `ChequeLeafTest` waits for the screen by its class, so both keep working. The new functions are private. The listener belongs to the view and goes away with it, so `onDestroyView` needs no cleanup. The file's header comment should say how a passcode can be submitted, since there are now several ways.

A test should pin down that Done with `4821` calls `submitOtp` once with that passcode, and that Done on an empty field shows the error and submits nothing. A third case should send an Enter press, a repeat and a release, and expect a single submission. The button deserves a case too, so that the shared path stays covered from both sides.

@@ -3,15 +3,18 @@
  * arguments, stores it on that request and passes the request to the inherited otpPresenter. When
  * the status arrives through showChequeLeafStatus, the same request and its remarks are forwarded
  * to ChequeLeafBlockSuccessFragment through mCommunicator. onViewCreated has to run first, because
- * it replaces the default request with the argument.
+ * it replaces the default request with the argument. The passcode can be submitted with the
+ * button, with the Done action of the on-screen keyboard or with a hardware Enter key.
  */
 package com.belronex.features.more.chequeleafblock
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.belronex.features.more.MoreBaseFragment
@@ -44,16 +47,14 @@
         // cast to the non-null request type.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as ChequeLeafBlockRequest
         requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            // Only a completely empty field is rejected here. Input made only of spaces passes
-            // this check and is stored as an empty passcode after the trim.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_otp).text.toString())) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                closeKeyboard()
-                model.passCode = requireView().findViewById<EditText>(R.id.et_otp).text.toString()
-                    .trim()
-                otpPresenter.submitOtp(model)
-            }
+            submitEnteredPasscode()
+        }
+        val otpInput = requireView().findViewById<EditText>(R.id.et_otp)
+        // Only the action is replaced, so any other input flags set in the layout are kept.
+        otpInput.imeOptions =
+            (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasscodeEditorAction(actionId, event)
         }
     }
 
@@ -70,6 +71,33 @@
         }
     }
 
+    private fun handlePasscodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also reported on release and while it is held down. Those events are
+        // consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEnteredPasscode()
+        }
+        return true
+    }
+
+    private fun submitEnteredPasscode() {
+        val enteredText = requireView().findViewById<EditText>(R.id.et_otp).text.toString()
+        // Only a completely empty field is rejected here. Input made only of spaces passes
+        // this check and is stored as an empty passcode after the trim.
+        if (TextUtils.isEmpty(enteredText)) {
+            showError(getString(R.string.otp_empty_error))
+        } else {
+            closeKeyboard()
+            model.passCode = enteredText.trim()
+            otpPresenter.submitOtp(model)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
